Tests can launch the main screen, but they have no shared step for the user leaving the app and coming back. A floating timer is mostly used that way, so tests need to run steps while the activity is stopped and then return to it resumed.

Today launch builds an ActivityController, adds it to controllers and hands back only the activity that setup has brought to visible. The controllers list is private, so a subclass cannot reach the one object that can move its activity through further lifecycle states. Every step a test takes after launch therefore happens with the screen resumed, unless the test builds its own controller and steps around the shared cleanup. Leaving the screen and returning, where a timer app is likely to lose a display update or a callback, has no common step.

I add one helper, inBackground, that takes the steps as a block, rather than a pair of calls for leaving and returning. With a pair, a test that failed or forgot the second call would leave the activity stopped, and closeActivities, which the comment on controllers says reaches every controller, would probably pause it a second time. A block with a finally brings the activity back even when an assertion inside it throws. Exposing controllers instead would push the lifecycle order into each test. The helper returns the block's result, so a test can read a value while away and assert on it later.

Take a test that launches the activity and then calls advance(5_000). Under the present lines the activity is resumed for the whole 5 seconds. With activity.inBackground { advance(5_000) } it is paused and stopped first, the 5 seconds pass, and then it is restarted and resumed. The advance(0) calls on both sides run whatever the lifecycle callbacks post, so the block and the code after it see settled state. On the way back I call restart and resume only, because restart goes through start itself and another start would run onStart twice.

If the activity is destroyed during the block, it must not be restarted, so the return is skipped when isDestroyed is true. An activity that did not come from launch has no matching controller, and single then fails at once. The helper does not save or restore instance state, since it keeps the same instance, and its comment says so. The comment on controllers has to name this second use. A first test could pin that a running timer shows the right text after inBackground; launch itself keeps its signature and result, so existing callers are unaffected.

@@ -47,7 +47,8 @@
      */
     val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
     /**
-     * Holds every controller launch creates, so closeActivities can reach each of them.
+     * Holds every controller launch creates, so closeActivities can reach each of them and
+     * inBackground can find the one that drives a given activity.
      */
     private val controllers = arrayListOf<ActivityController<MainActivity>>()
 
@@ -76,6 +77,23 @@
         controllers.add(controller)
         // setup drives the activity through create, start, resume and visible before returning it.
         return controller.setup().get()
+    }
+
+    /**
+     * Takes a launched activity down to stopped, as the home button does, runs the steps, then
+     * brings the same instance back to resumed. No instance state is saved or restored.
+     */
+    fun <T> MainActivity.inBackground(steps: () -> T): T {
+        val controller = controllers.single { it.get() === this }
+        controller.pause().stop()
+        advance(0)
+        try {
+            return steps()
+        } finally {
+            // restart goes through start as well, so only resume is left to call.
+            if (!isDestroyed) controller.restart().resume()
+            advance(0)
+        }
     }
 
     /** Plays the host's part in TextToSpeech: its engine reports that it is ready. */
